The launcher does not survive being recreated, for example on rotation. It always comes back on the first tab, whichever tab the user was on. It also builds a fresh set of tab fragments although the fragment manager has already restored the previous set, so the old visible page stays on screen beside the new one and the sets pile up. After a recreation the launcher should hold exactly one fragment per tab and reopen the tab that was selected. If that tab no longer exists because the preferences changed, it should open the first tab. A fresh start must behave as it does today.

The launcher keeps its state in two private fields, `tabs` and `selectedTab`. `selectedTab` starts at -1, and `onStart` calls `selectTab(0)` whenever it is still negative. That works when the same instance is stopped and started again, because the field keeps its value. A recreated activity is a new instance, so the field is -1 again and the first tab is always chosen. Nothing in the field or in `onStart` draws on saved state.

The fragments are the more serious half. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it held before. The code then constructs a new `MobileDjDashFragment` or `MoreFragment` for each tab and adds it to `R.id.tab_content`, hidden. The restored fragments are not in `tabs`, so the `hide` loop in `selectTab` never reaches them. The one that was visible stays visible, and each further recreation adds another set. This assumes that `BVActivity` does not discard the saved fragments and that the manifest does not keep the activity alive through every configuration change. Both still have to be checked, but process death would recreate the activity even with such a manifest setting.

Suppose only `TAB2` resolves to the id of `TabType.MOBILE_DJ`, so the bar holds Mobile DJ at index 0 and More at index 1, and the user rotates while on More. With the present lines the manager ends up with four fragments: two restored and two new. `onStart` selects index 0, so the Mobile DJ button is bold and its new page is shown, while the restored `MoreFragment` is still shown as well. With the new lines there are two fragments, the saved tag is `TAB_MORE`, it resolves to index 1, and only the More page is shown.

To reuse a restored fragment I need a stable name for each tab, and a fragment tag is what the fragment manager offers for this. The preference slot is the natural choice: `TAB1` to `TAB4` for the configurable tabs and `TAB_MORE` for the last one. Two slots may both resolve to Mobile DJ, which gives two tabs with the same class and label, so neither class nor label would tell them apart. The slot does. A `Pair` with a third value tacked on would read badly, so a small private `Tab` class with `tag`, `label` and `fragment` takes its place.

Saving the plain index would be shorter, but the index is a position in a list that depends on preferences. If `TAB1` gains or loses its tab between saving and restoring, every later position shifts and the user lands on the wrong page. Saving the tag avoids that, and the index is looked up again once `tabs` is filled.

I also considered dropping the restored fragments and building everything anew, which would cure the duplicates with fewer lines. It would throw away whatever view and instance state the pages saved, such as a scroll position, and restoring that is the point of the fragment manager's work. Reusing them is better, and the lookup falls back to constructing a fragment when the tag is unknown, which is the case on a fresh start.

Preferences can change so that a restored fragment has no tab any more. If the user was on the `TAB2` page and `TAB2` then stops resolving to Mobile DJ, `tabs` holds only More. The saved tag `TAB2` is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so More opens. The orphaned fragment must also go, or it would stay visible behind More just as it does now. I therefore remove every fragment in `R.id.tab_content` that no tab refers to. Restricting this to that container leaves alone any fragment that the base class may host elsewhere.

The transaction must not add a fragment that is already added, since the fragment manager rejects that with an exception. `isAdded` is true for restored fragments once `super.onCreate` has returned, so it decides whether `add` is needed. `hide` still applies to all of them, including the restored one that was visible. Every page is therefore hidden until `onStart` makes its selection, as on a fresh start, and `commitNow` stays as it is.

The first selection stays in `onStart`, because its comment ties the selection to the fragments' views existing. Only the argument changes, from 0 to `startTab`. On a fresh start `savedInstanceState` is null, no tag matches and `startTab` is 0, so the result is today's. `selectTab` itself keeps its signature and its handling of a tab selected again.

`onSaveInstanceState` has one corner to cover: the activity may be saved before it was ever started, when `selectedTab` is still -1. Indexing `tabs` with that would throw, and skipping the save would forget the selection carried over from the previous instance. In that case I save the tag at `startTab`, which is the tab that would have been opened. The comments that describe a one-time build and a first `selectTab(0)` become false and need rewording.

Existing tests start `MainActivity` directly, and they should pass unchanged, since a fresh start adds the same fragments in the same order. A new test should select the More tab with Mobile DJ configured, recreate the activity, and check that More is the only visible fragment and that there is one fragment per tab. A second recreation should leave that count unchanged. Another test should clear the Mobile DJ slot before recreating from its page and expect More alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher's tabs once in onCreate from preferences and string resources. It adds every
- * tab's fragment, hidden, in one synchronous transaction, with an equal-width button for each.
+ * Builds the launcher's tabs in onCreate from preferences and string resources. One synchronous
+ * transaction leaves every tab's fragment added and hidden, with an equal-width button for each.
+ * After a recreation it reuses the fragments that the fragment manager restored, found by tag.
  * From onStart on, it shows one tab at a time. The tabs list is the shared state: buttons are
  * added in list order, and selectTab treats child i of the tab bar as tab i when it bolds the
- * selected one. onCreate has to fill the list before onStart's first selectTab(0), which works
+ * selected one. onCreate has to fill the list before onStart's first selectTab, which works
  * because the More tab is always present.
  */
 package com.lorrolor
@@ -22,13 +23,27 @@
  */
 class MainActivity : BVActivity() {
 
+    private companion object {
+        /** Saved-state key for the tag of the selected tab. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
-     * Label and fragment of each tab in bar order; the More tab is always the last entry, so the
-     * list is never empty.
+     * One entry of the tab bar. The tag names the preference slot the tab comes from, so it still
+     * identifies the tab after a recreation, even if the tab's position has changed.
      */
-    private val tabs = mutableListOf<Pair<String, Fragment>>()
+    private class Tab(val tag: String, val label: String, val fragment: Fragment)
+
     /**
-     * Stays -1 until the first selection, so onStart selects tab 0 once and leaves the choice
+     * The tabs in bar order; the More tab is always the last entry, so the list is never empty.
+     */
+    private val tabs = mutableListOf<Tab>()
+    /**
+     * Index of the tab that onStart opens first: the one selected before a recreation, else 0.
+     */
+    private var startTab = 0
+    /**
+     * Stays -1 until the first selection, so onStart selects startTab once and leaves the choice
      * alone when the activity is started again.
      */
     private var selectedTab = -1
@@ -42,21 +57,32 @@
         for ((index, defaultTab) in defaultTabs.withIndex()) {
             // A missing or empty TABn preference falls back to its string resource; for example,
             // TAB2 unset uses R.string.tab2.
-            val tabId = preferences.getString("TAB${index + 1}", "").orEmpty().ifEmpty { getString(defaultTab) }
+            val slot = "TAB${index + 1}"
+            val tabId = preferences.getString(slot, "").orEmpty().ifEmpty { getString(defaultTab) }
             // Only an id equal to MOBILE_DJ's, ignoring case, adds a tab here; any other id adds
             // nothing.
             if (tabId.equals(TabType.MOBILE_DJ.id, ignoreCase = true)) {
-                tabs.add(preferences.getString("TAB_MOBILE_DJ", getString(R.string.tabMobileDj))!! to MobileDjDashFragment())
+                addTab(slot, preferences.getString("TAB_MOBILE_DJ", getString(R.string.tabMobileDj))!!) { MobileDjDashFragment() }
             }
         }
-        tabs.add(preferences.getString("TAB_MORE", getString(R.string.tabMore))!! to MoreFragment())
+        addTab("TAB_MORE", preferences.getString("TAB_MORE", getString(R.string.tabMore))!!) { MoreFragment() }
+
+        // Without a saved tag, or when its tab is gone, indexOfFirst gives -1 and tab 0 opens.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        startTab = tabs.indexOfFirst { it.tag == savedTag }.coerceAtLeast(0)
 
         val tabBar = findViewById<LinearLayout>(R.id.tab_bar)
         val transaction = supportFragmentManager.beginTransaction()
+        // A restored fragment whose slot no longer holds a tab would stay visible for good,
+        // because selectTab hides only the fragments in the list.
+        supportFragmentManager.fragments
+            .filter { restored -> restored.id == R.id.tab_content && tabs.none { it.fragment === restored } }
+            .forEach { transaction.remove(it) }
         for ((index, tab) in tabs.withIndex()) {
-            transaction.add(R.id.tab_content, tab.second).hide(tab.second)
+            if (!tab.fragment.isAdded) transaction.add(R.id.tab_content, tab.fragment, tab.tag)
+            transaction.hide(tab.fragment)
             tabBar.addView(Button(this).apply {
-                text = tab.first
+                text = tab.label
                 setOnClickListener { selectTab(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -68,14 +94,28 @@
     override fun onStart() {
         super.onStart()
         // The fragments' views exist from here on.
-        if (selectedTab < 0) selectTab(0)
+        if (selectedTab < 0) selectTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onStart nothing is selected yet; startTab is what would be opened.
+        val index = if (selectedTab < 0) startTab else selectedTab
+        outState.putString(STATE_SELECTED_TAB, tabs[index].tag)
+    }
+
+    /**
+     * Appends a tab with the fragment restored under its tag, or a new one if there is none.
+     */
+    private fun addTab(tag: String, label: String, create: () -> Fragment) {
+        tabs.add(Tab(tag, label, supportFragmentManager.findFragmentByTag(tag) ?: create()))
     }
 
     /**
      * Shows the tab's fragment and calls its onPageSelected; the More tab selected again scrolls to its top.
      */
     fun selectTab(index: Int) {
-        val fragment = tabs[index].second
+        val fragment = tabs[index].fragment
         if (index == selectedTab) {
             (fragment as? MoreFragment)?.scrollToTop()
             return
@@ -83,7 +123,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every fragment, the chosen one included; the show that follows in the same
         // transaction comes later and leaves the chosen one visible.
-        tabs.forEach { transaction.hide(it.second) }
+        tabs.forEach { transaction.hide(it.fragment) }
         transaction.show(fragment).commitNow()
         selectedTab = index
 
